Once the user leaves the product page for another address, the product detail screen loses track of which page it is on. When they come back to the product's own URL, wishlist taps do nothing and its wishlist flag is not observed afresh. Meanwhile the old offer is still observed, so its flag can appear on unrelated pages, whose header may also keep the previous icon. If the product is initialised again, sharing still sends the earlier custom link. URL, icon, wishlist and share link should always belong to the page currently open, including after a return to the product.

The view model keeps its idea of the current page in two separate fields, `productInfo` and `pdpCustomURL`. `OnInit` fills the first, and navigation clears the first and fills the second. `OnInit` never clears `pdpCustomURL`, and nothing remembers the product once `productInfo` is null. Most of the misbehaviour follows from these two fields disagreeing or from the lost product.

Take product id 42 with offer id "A7". `OnInit` sets state to `<base>product/42?isMobileApp=true` and starts watching "A7". When `OnPageURLChanged` arrives with `<base>cart`, `productInfo` becomes null and `pdpCustomURL` becomes the cart address. The setter writes the new URL and sets `isOnWishlist` to false, but its own comment says it leaves `iconRes` unchanged. If the product was on the wishlist, the cart page therefore has the flag off while the icon still says otherwise.

Now the user goes back, and the event carries `<base>product/42?isMobileApp=true`. The derived `url` is null because `productInfo` is null, so the address is treated as just another custom URL. State shows the right address, but `persistWishlist` finds no offer id and returns, so the wishlist tap is lost without a word. A share click at that moment sends the address with the `isMobileApp` parameter, whereas the same page shared before the detour gives the plain `<base>product/42`.

The wishlist observer has its own problem. `observeWishlist` launches its collection in `viewModelScope`, and no handle to it is kept. It keeps running after navigation, so a change to the flag of "A7" is written into state while the cart is showing. A second accepted `OnInit` starts another observer next to the first, and if the offers differ, both write the same field.

The share link goes wrong in the remaining order of events. If `OnInit` arrives again while the cart is current, `productInfo` is null, so it is accepted and the product address goes back into state. `getShareIntent` still prefers `pdpCustomURL`, so it shares the cart. For the same reason, a following navigation to the cart is ignored, because the event URL equals the stale `pdpCustomURL`.

I could patch each of these separately: clear `pdpCustomURL` in `setProductInfo`, add the icon to the setter, and keep a backup of the product info. That would leave two nullable fields whose combinations every reader has to work out, and each new path would have to remember the same resets. I prefer a single `currentPage` value of a small sealed type: no page, the product, or a custom address. Each page carries its own `url` and `shareUrl`, so the share link can no longer come from a different page than the one in state.

All transitions then go through `openPage`. It assigns the page, cancels the previous wishlist observation, resets the URL, icon, loading and wishlist fields together, and starts observing again if the page is a product with an offer id. Cancelling before the state reset matters, since the old offer must not be able to write over the new page. The icon goes back to `ic_pdp_top_remove_wishlist`, the off-wishlist icon that matches a false flag.

To recognise a return, I keep the product from the latest accepted `OnInit` in `openedProduct`, which survives navigation. `pageFor` compares the incoming address with that product's `url` and yields the product on an exact match, or a custom page otherwise. I considered parsing the id out of the path, so that any query string would match. But an address gives me no offer id for an arbitrary product, and `<base>product/42` without the parameter already counts as a different address today. Exact comparison keeps that rule.

Cancelling properly needs one more change inside `observeWishlist`. The flow is collected with `launchIn(viewModelScope)` from within another `launch`, so the collection is a sibling of the outer coroutine and not its child. Storing the outer job and cancelling it would stop nothing once the collection had started. With `launchIn(this)` the collection becomes a child of `wishlistJob`, and cancelling that job ends it. I keep the outer `launch`, because `getIsInWishlistByOfferIdUseCase` may well be a suspending call; that still has to be checked.

The `runBlocking` in `onPageURLChanged` can go. Its body only assigns fields and calls `emitToEffects`, which launches its own coroutine, so nothing in there suspends. The state write also no longer needs a `launch`, because `setProductInfo` already calls `_state.update` directly. State is then up to date as soon as `dispatchEvent` returns. The fragment probably sends these events from the main thread, so the order of events should stay as it is.

With the cart example under the new code, the detour gives a custom page with the cart address, the off-wishlist icon and no observer. Coming back matches `openedProduct`, so `currentPage` is the product again, and "A7" is observed afresh and supplies the real flag. A wishlist tap reaches `updateWishlistUseCase` with "A7", and a share sends `<base>product/42`. If `OnInit` arrives while the cart is current, it opens the product, the share link is the product's, and a later navigation to the cart is accepted.

A few edge cases need care. A null event URL is ignored now in nearly every situation, because it equals either the derived `url` or the unset custom address. The exception is the stale custom address after a second `OnInit`, where it blanks the page, so I make null always return early. A product without an id has a null `url` and a null `shareUrl`: it is still the current page, so repeated `OnInit` events remain no-ops and sharing emits nothing. A product without an offer id is simply never observed. An address that arrives before any `OnInit` still becomes a custom page.

Some things deliberately stay the same for the fragment, which sends `OnPageURLChanged` both from its web callbacks and from a text field. An address that breaks the URL rules is still logged and otherwise ignored, an accepted address still emits `ShowLoading`, and the current address is still a no-op. Wishlist taps on custom pages are still dropped, since such a page has no offer id. `OnInit` stays a no-op while the product page is current, which now includes a product the user has returned to; its address and loading flag are already in state by then.

Tests should drive everything through `dispatchEvent` and use a wishlist flow they control per offer. The central case is product, cart, then product again: after the return, the flag follows the offer, a wishlist event passes the offer id on, and a share uses the address without the parameter. Another should emit true for the old offer while the cart is open and check that neither `isOnWishlist` nor `iconRes` changes. A third should send `OnInit` from the cart, share, and navigate to the cart once more. It is also worth checking that only one collection per offer is active after a second `OnInit`, since that is where a mistake with the coroutine scope would show up.

@@ -3,8 +3,8 @@
  * a state flow and one-off effects on a shared flow. OnInit records the product and offer ids
  * once, derives the page URL from the base web URL, and starts watching the offer's wishlist flag,
  * which picks the header icon. Navigation events are checked against URL rules, and a new address
- * becomes pdpCustomURL, whose setter pushes it into state. Sharing uses that custom URL first and
- * otherwise builds a product link from the id.
+ * becomes the current page. The URL in state, the link to share and the wishlist flag all follow
+ * that page, so returning to the product brings its wishlist handling back as well.
  */
 package com.zalrelio.marketplace.product_detail.vm
 
@@ -23,8 +23,8 @@
 import com.zalrelio.util.logging.RemoteLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +44,22 @@
 ) : ViewModel() {
 
     /**
+     * What the web view is on: url is the address to load, shareUrl the link a share click sends.
+     * Either is null when the page has none.
+     */
+    private sealed class Page(val url: String?, val shareUrl: String?) {
+
+        // Before the first OnInit or navigation.
+        object None : Page(null, null)
+
+        // The only kind of page with an offer, and so the only one with a wishlist.
+        class Product(val info: ProductInfo, url: String?, shareUrl: String?) : Page(url, shareUrl)
+
+        // Any other address the user navigated to; it is shared as it stands.
+        class Custom(url: String) : Page(url, url)
+    }
+
+    /**
      * Starts with no URL, not loading and the off-wishlist icon.
      */
     private val _state = MutableStateFlow(initialState())
@@ -57,24 +73,20 @@
         get() = _effects
 
     /**
-     * Set once by OnInit and cleared when the page navigates to a different URL.
-     */
-    private var productInfo: ProductInfo? = null
-    private var pdpCustomURL: String? = null
-        set(value) {
-            field = value
-            // The field is written at once, but the state change runs later in a coroutine; it
-            // resets isOnWishlist and leaves iconRes unchanged.
-            viewModelScope.launch {
-                _state.update { state ->
-                    state.copy(
-                        url = value,
-                        isLoading = true,
-                        isOnWishlist = false
-                    )
-                }
-            }
-        }
+     * Assigned only by openPage, which brings state and the wishlist observation in line with it.
+     */
+    private var currentPage: Page = Page.None
+
+    /**
+     * The product of the latest accepted OnInit. It outlives navigation to other pages, so that
+     * its page is recognised when the user comes back to it.
+     */
+    private var openedProduct: Page.Product? = null
+
+    /**
+     * Watches the wishlist flag of the current page, if that page has an offer id.
+     */
+    private var wishlistJob: Job? = null
 
     /**
      * Read once; used as a plain prefix, so base "<base>" and id 42 give "<base>product/42".
@@ -86,17 +98,12 @@
     }
 
     /**
-     * Returns null when there is neither a custom URL nor a product id, so a share click then
-     * emits nothing.
+     * Returns null when the current page has no link to share, so a share click then emits
+     * nothing.
      */
     private fun getShareIntent(): Intent? {
-        return pdpCustomURL?.let {
+        return currentPage.shareUrl?.let {
             sharingUtil.getShareUrlIntent(it, null)
-        } ?: run {
-            productInfo?.productId?.let {
-                val url = "${baseWebUrl}product/$it"
-                sharingUtil.getShareUrlIntent(url, null)
-            }
         }
     }
 
@@ -125,16 +132,12 @@
             remoteLogger.logException(urlViolatesRules)
             return
         }
-        runBlocking {
-            // Nothing happens if the URL equals the derived product URL or the current custom URL.
-            // Otherwise productInfo is cleared first, so url turns null, later wishlist taps are
-            // ignored and a later OnInit is accepted again.
-            if (event.url != url && pdpCustomURL != event.url) {
-                productInfo = null
-                pdpCustomURL = event.url
-                emitToEffects(ProductDetailEffect.ShowLoading)
-            }
-        }
+        // Nothing happens without a URL or if it is the one of the current page.
+        val pageUrl = event.url ?: return
+        if (pageUrl == currentPage.url) return
+
+        openPage(pageFor(pageUrl))
+        emitToEffects(ProductDetailEffect.ShowLoading)
     }
 
     private fun onResourceLoadError(event: ProductDetailEvent.OnResourceLoadError) {
@@ -148,9 +151,9 @@
     }
 
     private fun persistWishlist(event: ProductDetailEvent.OnPersistWishlist) {
-        // Without an offer id, because there was no init or it was cleared by navigation, the tap
-        // is dropped silently.
-        val offerId = productInfo?.offerId ?: return
+        // Without an offer id, because there was no init or another page than the product is open,
+        // the tap is dropped silently.
+        val offerId = (currentPage as? Page.Product)?.info?.offerId ?: return
         viewModelScope.launch {
             updateWishlistUseCase(
                 event.isAddToWishlist,
@@ -169,19 +172,13 @@
     }
 
     private fun setProductInfo(event: ProductDetailEvent.OnInit) {
-        // Makes OnInit a no-op while product info is already held.
-        if (productInfo != null) return
-
-        productInfo = ProductInfo(event.productId, event.offerId)
-        // url is read from the productInfo just assigned, so the assignment has to come first.
-        _state.update { state ->
-            state.copy(
-                url = url,
-                isLoading = true
-            )
-        }
-        // With no offer id, nothing is observed and the icon keeps its initial value.
-        event.offerId?.let(::observeWishlist)
+        // Makes OnInit a no-op while a product page is current; from a custom page it leads back
+        // to the product.
+        if (currentPage is Page.Product) return
+
+        val product = productPage(ProductInfo(event.productId, event.offerId))
+        openedProduct = product
+        openPage(product)
     }
 
     /**
@@ -200,8 +197,9 @@
     }
 
     private fun observeWishlist(offerId: String) {
-        viewModelScope.launch {
-            // Collection is bound to viewModelScope, so it ends when the ViewModel is cleared.
+        wishlistJob = viewModelScope.launch {
+            // Collection is a child of wishlistJob, so it ends when another page is opened or the
+            // ViewModel is cleared.
             getIsInWishlistByOfferIdUseCase(offerId)
                 .onEach { isOnWishlist ->
                     _state.update { state ->
@@ -215,7 +213,7 @@
                         )
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
@@ -228,13 +226,43 @@
     }
 
     /**
-     * Product id 42 yields "<base>product/42?isMobileApp=true", and null if there is no product
-     * info or id.
-     */
-    private val url: String?
-        get() = productInfo?.productId?.let {
-            "${baseWebUrl}product/$it?isMobileApp=true"
-        }
+     * Product id 42 is shared as "<base>product/42" and loaded as
+     * "<base>product/42?isMobileApp=true"; without an id both are null.
+     */
+    private fun productPage(info: ProductInfo): Page.Product {
+        val shareUrl = info.productId?.let { "${baseWebUrl}product/$it" }
+        val url = shareUrl?.let { "$it?isMobileApp=true" }
+        return Page.Product(info, url, shareUrl)
+    }
+
+    /**
+     * Only the exact address the product is loaded with counts as its page; the same path with
+     * another query is a custom page.
+     */
+    private fun pageFor(pageUrl: String): Page {
+        return openedProduct?.takeIf { it.url == pageUrl } ?: Page.Custom(pageUrl)
+    }
+
+    /**
+     * Makes the page current and resets everything in state that belonged to the previous one.
+     */
+    private fun openPage(page: Page) {
+        currentPage = page
+        // Cancelled before the reset, so the previous offer cannot write into the new page.
+        wishlistJob?.cancel()
+        _state.update { state ->
+            state.copy(
+                url = page.url,
+                iconRes = R.drawable.ic_pdp_top_remove_wishlist,
+                isLoading = true,
+                isOnWishlist = false
+            )
+        }
+        // With no offer id, nothing is observed and the off-wishlist icon stays.
+        if (page is Page.Product) {
+            page.info.offerId?.let(::observeWishlist)
+        }
+    }
 
     /**
      * Fire-and-forget, so callers need not be in a coroutine.
